Once a package download has started there is no way to stop it: it runs until the whole file is fetched or something fails, even if the user no longer wants it. On a slow or metered connection that wastes data. Let the app abandon a running download. It should be reported through the usual completion callback as unsuccessful, with the message "Download cancelled", and a new download must be possible right away.

Today downloadPackage starts a thread whose loop ends only when in.read returns -1 or something throws. Nothing outside the thread can influence it. Both the main screen and the settings screen start downloads this way, so neither can offer the user a way out. Suppose a package is 40 MB and the user changes their mind at 10 MB. The remaining 30 MB are still fetched, and the callback receives downloadCompleted(true, null).

A plain boolean flag is the obvious answer, but it has to be reset when the next download begins. An old thread still blocked in a read would then miss the cancellation and carry on beside the new one, both writing to packageFile(). I prefer a counter, cancelCount, that only goes up. Each download notes the value when downloadPackage is called, and it is cancelled once the two differ. A later download notes the new value and is unaffected, and calling cancelDownload with nothing running does no harm. The increment sits in a synchronized method because ++ on a volatile field is not atomic. Closing the connection from the caller would react faster, but the caller is probably on the main thread, where Android objects to network work. I therefore accept that a blocked read notices the cancellation only when it returns or hits its 15000 ms timeout.

The thread needs two checks. One follows each read, before the chunk is written. The other comes after getContentLength and before the FileOutputStream is opened, because opening it truncates the file. Without that second check, a download cancelled while still connecting could wake up later and empty the file its replacement is already filling. Throwing InterruptedException suits both spots: the existing catch takes it, and inside the loop the try block closes the streams. A very small window remains between a check and the write or open after it, which I consider acceptable.

The result has to be decided inside the posted Runnable too. If the last byte has arrived and success is queued when the user cancels, the present lines deliver downloadCompleted(true, null). With the comparison made at delivery, the callback gets downloadCompleted(false, "Download cancelled"). The same comparison supplies that message when a cancelled download happens to end in a timeout, so callers see one consistent text. In the 40 MB example, the next read to return after the cancellation leads to that same result. SFUpdateCallback needs no new method. The comment saying that failures carry the exception message must now mention this exception to it.

A partial file stays in the cache, as it does after any failure midway, so update should follow only a successful completion; the method comment says so. A progress report already queued may still arrive after cancelling, and I leave that alone. Tests should pin down cancelling midway, cancelling with completion already queued, starting again straight after a cancellation, and an uncancelled download still reporting true with a null message.

@@ -40,6 +40,8 @@
 	private final String apkName;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String downloadUrl;
+	// Only ever goes up. A download is cancelled once this differs from the value it started with.
+	private volatile int cancelCount;
 
 	public SFUpdateManager(Context context, SFUpdateCallback callback, String apkName) {
 		this.context = context;
@@ -85,8 +87,25 @@
 		return new File(context.getCacheDir(), apkName);
 	}
 
+	/**
+	 * Abandons any running download, which then ends in downloadCompleted(false) with the message
+	 * "Download cancelled". A blocked read is only left once it returns or times out. A partial
+	 * file may stay in the cache folder, so update should not follow. downloadPackage may be called
+	 * again at once.
+	 */
+	public synchronized void cancelDownload() {
+		cancelCount++;
+	}
+
+	private void stopIfCancelled(int startedAt) throws InterruptedException {
+		if (cancelCount != startedAt) {
+			throw new InterruptedException();
+		}
+	}
+
 	/** Downloads the package found by the last check, reporting progress in percent. */
 	public void downloadPackage() {
+		final int startedAt = cancelCount;
 		if (!SFMobileUtil.isConn(context)) {
 			callback.noInternet();
 			return;
@@ -103,10 +122,13 @@
 					// The content length is -1 when the server sends none, and progress then stays
 					// at 0.
 					int total = conn.getContentLength();
+					// Opening the file empties it, and a newer download may already be filling it.
+					stopIfCancelled(startedAt);
 					try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(packageFile())) {
 						byte[] buf = new byte[8192];
 						int len, done = 0, shown = -1;
 						while ((len = in.read(buf)) != -1) {
+							stopIfCancelled(startedAt);
 							out.write(buf, 0, len);
 							done += len;
 							// 100L keeps the product in long range: 30 MB done of 40 MB gives
@@ -129,13 +151,16 @@
 				} catch (Exception e) {
 					// Any failure, including a download started before a check has set a Url, ends
 					// in downloadCompleted(false) with the exception message, which may be null.
+					// A cancelled download gets its own message below.
 					error = e.getMessage();
 				}
 				final boolean success = ok;
 				final String message = error;
 				handler.post(new Runnable() {
 					public void run() {
-						callback.downloadCompleted(success, message);
+						// Decided here so that a cancel also wins over a success still in the queue.
+						boolean cancelled = cancelCount != startedAt;
+						callback.downloadCompleted(success && !cancelled, cancelled ? "Download cancelled" : message);
 					}
 				});
 			}
